When the user taps the splash ad, its page usually opens on top of this screen. Nothing handles the user coming back: the screen stays blank with back presses ignored, unless a skip or time-over callback still arrives. Such a callback can also fire while the user is still on the ad's page, opening the deep link behind their back. Skip and time-over can even both arrive and open the link twice. After a click, the return to this screen should open the deep link, and the link should open only once per screen.

Today the screen reads the deep link and source from the intent and takes the ad cached in SplashAdConfig. If the ad is present, usable and the container exists, it registers an AdPlayCallback and shows the ad. After that, only onAdSkip and onAdTimeOver leave the screen, both by calling openDeepLinkAndFinish. onAdImpressed and onAdClicked only clear the cache, and a comment says so: leaving the screen is left to skip or time-over. onBackPressed does nothing, so the user cannot leave by hand.

The click path is the gap. The debug text in onAdClicked even says "canJumpImmediately", but no code acts on it. A click on a splash ad usually opens the ad's page in front of this activity. Then one of two things happens, depending on how the ad library treats the countdown while its view is hidden. If the countdown keeps running, onAdTimeOver fires while the user is on the ad's page. That opens the deep link from the background and finishes this screen under them. If the countdown stops, no callback comes, and the user returns to a blank splash where back is swallowed. That is a dead end.

There is a smaller, related weakness. openDeepLinkAndFinish has no memory of being called. If skip and time-over both arrive, which some ad libraries do after a manual skip, DeeplinkHelper.Companion.open runs twice for a link that canHandle accepts. finish() also runs twice. The second finish is harmless, but a second launch of the target is not. Once I add the return after a click as a third way out, this double path gets more likely, so it belongs to the same change.

My plan uses the activity lifecycle, because the return from the ad's page is a lifecycle event and not an ad callback. onAdClicked sets an adClicked flag. onPause marks the user as away on the clicked ad when adClicked is set. onResume opens the deep link when that mark is set. While the mark is set, skip and time-over do not navigate themselves. They go through a small helper that returns early when the user is away, and the resume finishes the job. openDeepLinkAndFinish gains a navigated flag, so only the first caller opens the link and finishes.

Another option is to navigate straight from onAdClicked. That would open the deep link at the same moment the ad's page opens. The two would race for the front, and the advertiser's page could end up buried. Yet another is a fixed timer after the click. That guesses how long people read an ad and still misfires if they come back early or late. Waiting for onResume keys the jump to the user's own return, which is what "canJumpImmediately" hints at. I also leave onBackPressed ignoring presses. Letting back escape would change the screen's contract beyond this task, so I only update its comment to name the new way out.

I mark "away" in onPause rather than in onAdClicked, and I have a reason. Some clicks do not leave the activity, for example an in-place download prompt. In that case onPause never fires, the mark stays false, and skip or time-over navigate as before. Only a click followed by a real pause changes the flow.

Edge cases. The first onResume after onCreate finds the mark false and does nothing. When openDeepLinkAndFinish calls finish(), the activity is paused on the way out. If a click happened earlier, onPause sets the mark again. That is harmless: the screen is finishing, and any later call returns at the navigated check. A screen lock right after a click also pauses the activity. On unlock the user lands on the deep link instead of the rest of the ad. Since they already tapped the ad, that is an acceptable outcome. In the fallback path (no ad, no container, or not usable), onCreate still calls openDeepLinkAndFinish directly. navigated is false there, so that path behaves exactly as now.

Ordering inside the callbacks stays as it is. Skip and time-over still call the navigation first and then set SplashAdConfig.cachedPrimaryAd to null, and they still log under the debug flag. Impression still only clears the cache. Click now also records adClicked before clearing it. The cache is therefore still cleared on every callback, and each ad is still used once, as the header comment promises.

Two examples show the difference. In the first, the user taps the ad, the ad's page opens, and ten seconds later onAdTimeOver fires. Today, openDeepLinkAndFinish runs at once from the background, and the user comes back to wherever the deep link led, or to nothing if the start was blocked. With the new lines, onPause has set the away mark, so time-over only clears the cache and logs. When the user presses back on the ad's page, onResume calls openDeepLinkAndFinish, and the link opens in front of them. In the second example, the user presses skip and the library then also reports time-over. The deep link is, say, a web URL that canHandle accepts. Today open runs twice. With the new lines the second call returns at the navigated check, so open runs once.

Several comments become false and must be mended. The file header says both skip and time-over navigate. It now needs the click exception and the at-most-once rule. The comment in onAdImpressed says leaving is left to skip or time-over, and it has to mention the return from a clicked ad. The onBackPressed Javadoc lists the ways out and needs the same addition. The comment in openDeepLinkAndFinish gets a line on why it returns early.

I override onPause and onResume as protected, matching how onCreate is overridden here. This probably fits BaseActivity, but I should check that BaseActivity does not widen those two methods. Nothing changes for callers. Launcher, the extra names "extra_url" and "form_source", and the layout id stay the same. MainActivity's call to startActivity compiles and behaves as before. The only outward differences are the deferred jump after a click and the single opening of the link.

Tests should pin this down with a controlled lifecycle. The existing gallery test already starts this activity with a splash ad. A sibling case could capture the registered AdPlayCallback, call onAdClicked, pause the activity, and call onAdTimeOver. It should then assert that no deep link started and the activity is not finishing. Resuming should start exactly one deep link and finish the activity. A second case should call onAdSkip and then onAdTimeOver, and assert a single started intent. A third should check that a click without a pause still lets time-over navigate at once, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash ad cached in SplashAdConfig inside the layout's container. If the ad or the
  * container is missing, or the ad is no longer usable, it falls back to the deep link at once.
- * Both skip and time-over navigate, and every callback clears the cache, so each ad is used only
- * once.
+ * Skip and time-over navigate, unless a click has taken the user to the ad's page; then the
+ * return to this screen navigates instead. The deep link opens at most once, and every callback
+ * clears the cache, so each ad is used only once.
  */
 package com.belsaren.picku.free.activity;
 
@@ -40,6 +41,22 @@
     private boolean debug;
     private String deepLink;
     private String fromSource;
+
+    /**
+     * Set once the ad reports a click; the click usually opens the ad's own page on top.
+     */
+    private boolean adClicked;
+
+    /**
+     * Set when this screen is paused after a click, i.e. the user went to the ad's page. While it
+     * is set, skip and time-over wait and the return to this screen opens the deep link instead.
+     */
+    private boolean awayOnClickedAd;
+
+    /**
+     * Set by the first navigation, so the deep link is opened only once.
+     */
+    private boolean navigated;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +89,7 @@
         splashAd.a(new AdPlayCallback() {
             @Override
             public void onAdSkip() {
-                openDeepLinkAndFinish();
+                navigateUnlessAwayOnAd();
                 SplashAdConfig.cachedPrimaryAd = null;
                 if (debug) {
                     Log.d(tag, "onCreate:onAdSkip");
@@ -81,7 +98,7 @@
 
             @Override
             public void onAdTimeOver() {
-                openDeepLinkAndFinish();
+                navigateUnlessAwayOnAd();
                 SplashAdConfig.cachedPrimaryAd = null;
                 if (debug) {
                     Log.d(tag, "onCreate:onAdTimeOver");
@@ -90,8 +107,8 @@
 
             @Override
             public void onAdImpressed() {
-                // Impression and click only clear the cache; leaving the screen is left to skip or
-                // time-over.
+                // Impression only clears the cache; leaving the screen is left to skip, time-over
+                // or the return from a clicked ad.
                 SplashAdConfig.cachedPrimaryAd = null;
                 if (debug) {
                     Log.d(tag, "onCreate:onAdImpressed");
@@ -100,6 +117,9 @@
 
             @Override
             public void onAdClicked() {
+                // The click is remembered; if it takes the user away, the return to this screen
+                // opens the deep link.
+                adClicked = true;
                 SplashAdConfig.cachedPrimaryAd = null;
                 if (debug) {
                     Log.d(tag, "onCreate:onAdClicked  canJumpImmediately");
@@ -111,8 +131,31 @@
         splashAd.a(adContainer);
     }
 
-    /**
-     * Back presses are ignored, so the user leaves only through the ad callbacks or the fallback.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Being paused after a click means the ad's page is now in front.
+        if (adClicked) {
+            awayOnClickedAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's page opens the deep link, whether or not skip or time-over
+        // arrived meanwhile.
+        if (awayOnClickedAd) {
+            if (debug) {
+                Log.d(tag, "onResume:back from clicked ad");
+            }
+            openDeepLinkAndFinish();
+        }
+    }
+
+    /**
+     * Back presses are ignored, so the user leaves only through the ad callbacks, the return from
+     * a clicked ad, or the fallback.
      */
     @Override
     public void onBackPressed() {
@@ -120,6 +163,11 @@
     }
 
     private void openDeepLinkAndFinish() {
+        // Skip, time-over and the return from a clicked ad can all arrive; only the first counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // A null link becomes an empty string before the check. The activity finishes whether or
         // not the link was opened.
         String deepLink = this.deepLink == null ? "" : this.deepLink;
@@ -130,6 +178,20 @@
         finish();
     }
 
+    /**
+     * Navigates now unless the user is on the clicked ad's page; then the return to this screen
+     * navigates instead, so the deep link does not open while the ad's page is in front.
+     */
+    private void navigateUnlessAwayOnAd() {
+        if (awayOnClickedAd) {
+            if (debug) {
+                Log.d(tag, "navigate deferred until back from clicked ad");
+            }
+            return;
+        }
+        openDeepLinkAndFinish();
+    }
+
     public static final class Launcher {
         public final void startActivity(Context context, String deepLink, String fromSource) {
             Intent starter = new Intent(context, CommonSplashAdActivity.class);
